The live-channel grid adapter crams all of its cell logic into one onBindViewHolder: screen arithmetic with a bare 35 and 2, a 16:9 ratio written as 16 and 9, a ctype test against a bare 12, and the two label texts inline. The comments have to explain what the numbers mean. That makes the grid geometry and the radio/TV rule hard to find and easy to break. The sizing, the type label and the filling of a cell should each be expressed once and by name, and every cell should look exactly as it does today.

Today onBindViewHolder does everything for a cell. It casts the holder to LiveViewHolder and fetches the item. It computes `(DisplayUtil.getScreenWidth(getContext()) - 35) / 2` and sets RelativeLayout params of `width, width / 16 * 9` on the cover. It runs the Glide chain into `viewHolder.img`, sets the title, and picks the label with `item.getCtype() == 12 ? "广播" : "电视"`. Then it calls the base onBindViewHolder. None of the numbers has a name. The comments above them carry the meaning: what 35 leaves per cell on a 1080px screen, why the height comes out at 288, and that only 12 means radio. So the adapter's real rules are the two-column split, the margin, the cover ratio and the radio ctype, but they exist only as literals inside one block.

I want each rule written once under a name, and the bind method to read as "fill this holder with this item". I give the adapter constants for the grid margin, the column count, the two halves of the cover ratio, the radio ctype and the two label strings. Three small private helpers use them. coverWidth gives the per-column width from the screen width. coverHeight gives the 16:9 height for a width. typeLabel gives the text for an item's ctype. The cell filling moves into a bind method on LiveViewHolder. It already owns img, title and type, so it no longer needs a local cast variable and `viewHolder.` prefixes. onBindViewHolder shrinks to the instanceof check, one bind call and the unchanged super call. The super call still comes after the cell is filled.

There is an obvious alternative: size the cover once in the LiveViewHolder constructor, since every cell gets the same params. I am not doing that. The width is read from DisplayUtil at bind time today. Moving it to creation time would change when the screen width is sampled, and this change should only restructure the code, not change when anything happens. For the same reason the Glide chain stays exactly as it is: centerCrop, DiskCacheStrategy.ALL, the defaut640_360 placeholder. Only its target changes from `viewHolder.img` to the holder's own `img` field.

coverHeight needs care. The current expression divides before it multiplies, and the comments depend on that: 522 / 16 is 32, and 32 × 9 is 288, not the 293 that `522 * 9 / 16` would give. So coverHeight returns `width / COVER_RATIO_W * COVER_RATIO_H` in that order. Its doc comment keeps the worked example, so nobody "fixes" the rounding by reordering. coverWidth keeps `(screen - 35) / 2` with the literals replaced by GRID_MARGIN_PX and COLUMNS, and the integer division behaves the same.

typeLabel takes the item, not a raw int. The current code compares `item.getCtype() == 12` and works with whatever numeric type getCtype returns. If I narrowed that to an int parameter, I would be assuming a return type that this file never states. Taking the item keeps the comparison exactly as written, with 12 replaced by CTYPE_RADIO. The rule stays the same: only 12 reads as radio, and every other value, 11 included, reads as TV. The class comment's mention of ctype 11 and 12 stays true.

Two examples. On a 1080px-wide screen the current lines give width (1080 − 35) / 2 = 522 and height 522 / 16 * 9 = 288. The new helpers give coverWidth() = (1080 − 35) / 2 = 522 and coverHeight(522) = 32 * 9 = 288, the same 522×288 cover. On a 720px screen both give (720 − 35) / 2 = 342 and 342 / 16 * 9 = 21 * 9 = 189. An item with ctype 12 shows 广播 before and after, and one with ctype 11 shows 电视 before and after.

The comments need to move with the code. The "1080px → 522" note goes onto coverWidth. The "522 / 16 = 32, × 9 = 288" note goes onto coverHeight. The reminder that the params are RelativeLayout params, and that the image's parent in livelist_item must match, stays next to the setLayoutParams call inside bind. The "only ctype 12" note goes onto typeLabel. The comment before the super call stays where it is. The file header and class comment describe behaviour that does not change, so they stay as they are.

Nothing public changes. The constructor signature, getItemCount, onCreateViewHolder and the LiveViewHolder fields are untouched. LiveActivity and the grid banner view construct the adapter with a RecyclerView and a list exactly as before. bind is package-private on the inner class and the helpers are private, so nothing outside relies on them. bind calls the outer adapter's getContext() and coverWidth(). LiveViewHolder is a non-static inner class, so it can reach both. onCreateViewHolder has already called bindContext by the time any holder exists, so the context that bind uses is the same one the old code used.

A test should pin the numbers, not the structure. For a few screen widths, including 1080 and 720, the cover params should come out as 522×288 and 342×189. A ctype of 12 should give 广播. A ctype of 11, and some other value, should give 电视. The base onBindViewHolder should still run for every position after the fields are set.

@@ -29,6 +29,17 @@
  */
 public class LivelistFragmentAdapter extends BaseRecyclerViewAdapter {
 
+    /** Horizontal space, in px, taken off the screen width before it is split between the columns. */
+    private static final int GRID_MARGIN_PX = 35;
+    private static final int COLUMNS = 2;
+    /** Cover aspect ratio, width : height. */
+    private static final int COVER_RATIO_W = 16;
+    private static final int COVER_RATIO_H = 9;
+    /** ctype of a radio channel; every other ctype, TV's 11 included, is shown as TV. */
+    private static final int CTYPE_RADIO = 12;
+    private static final String LABEL_RADIO = "广播";
+    private static final String LABEL_TV = "电视";
+
     private List<LiveList.Liveinfor> _list;
 
     public LivelistFragmentAdapter(RecyclerView recyclerView, List<LiveList.Liveinfor> list) {
@@ -51,24 +62,31 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof LiveViewHolder) {
-            LiveViewHolder viewHolder = (LiveViewHolder) holder;
-            LiveList.Liveinfor item = _list.get(position);
-            // On a 1080px screen this gives (1080 − 35) / 2 = 522px per cell.
-            int width = (DisplayUtil.getScreenWidth(getContext()) - 35) / 2;
-            // The integer division runs first, so 522 / 16 = 32 and × 9 gives a height of 288px.
-            // The params are RelativeLayout params, which the image's parent in livelist_item must
-            // match.
-            viewHolder.img.setLayoutParams(new RelativeLayout.LayoutParams(width, width / 16 * 9));
-            GlideApp.with(getContext()).load(item.getImg()).centerCrop()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.mipmap.defaut640_360)
-                    .into(viewHolder.img);
-            viewHolder.title.setText(item.getTitle());
-            // Only ctype 12 shows "广播"; every other value, 11 included, shows "电视".
-            viewHolder.type.setText(item.getCtype() == 12 ? "广播" : "电视");
+            ((LiveViewHolder) holder).bind(_list.get(position));
         }
         // The base binding runs after the cell is filled.
         super.onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Width of one cover: the screen width less the grid margin, split between the columns.
+     * On a 1080px screen this gives (1080 − 35) / 2 = 522px per cell.
+     */
+    private int coverWidth() {
+        return (DisplayUtil.getScreenWidth(getContext()) - GRID_MARGIN_PX) / COLUMNS;
+    }
+
+    /**
+     * 16:9 height for a cover of the given width. The integer division runs first, so a 522px
+     * cover gets 522 / 16 = 32 and × 9 a height of 288px.
+     */
+    private static int coverHeight(int width) {
+        return width / COVER_RATIO_W * COVER_RATIO_H;
+    }
+
+    /** Only ctype 12 shows "广播"; every other value, 11 included, shows "电视". */
+    private static String typeLabel(LiveList.Liveinfor item) {
+        return item.getCtype() == CTYPE_RADIO ? LABEL_RADIO : LABEL_TV;
     }
 
     public class LiveViewHolder extends BaseViewHolder {
@@ -82,5 +100,19 @@
             title = (TextView) $(R.id.live_item_title);
             type = (TextView) $(R.id.live_item_type);
         }
+
+        /** Fills this cell with one channel: the sized cover, the title and the type label. */
+        void bind(LiveList.Liveinfor item) {
+            int width = coverWidth();
+            // The params are RelativeLayout params, which the image's parent in livelist_item must
+            // match.
+            img.setLayoutParams(new RelativeLayout.LayoutParams(width, coverHeight(width)));
+            GlideApp.with(getContext()).load(item.getImg()).centerCrop()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.mipmap.defaut640_360)
+                    .into(img);
+            title.setText(item.getTitle());
+            type.setText(typeLabel(item));
+        }
     }
 }
